Tapping a photo or video thumbnail in a post opens its VK page, and that is the only thing a thumbnail can do. There is no way to pass a photo or video link to another app, such as a messenger or a notes app, without first opening the page elsewhere and copying the address there. A long press on any thumbnail should bring up the system share sheet with that item's page link. For videos, the video title should go along as the subject. A normal tap should keep opening the page exactly as it does now.

Each thumbnail in the attachment grid gets exactly one listener today. Photos share a single `View.OnClickListener` named `onClick`. It reads the integer tag from the view, looks up the matching `PhotoObject` in `photosVK` and starts an `ACTION_VIEW` intent. The intent points at the photo page built from `owner_id` and `id`. Each video card gets its own anonymous click listener that does the same with the `ownerId` and `id` of the captured `videoItem`. Neither view type has a long-click listener.

This means a long press is not its own gesture on these views. Setting a click listener makes a view clickable but not long-clickable, so a long press probably ends as an ordinary click when the finger lifts, and the page opens just as it would on a tap. The user has no way to share the link. The file already knows the full link for every photo and video, so this is a gap in what the grid offers, not missing data.

I plan to attach a long-click listener to both kinds of thumbnail. It builds an `ACTION_SEND` intent of type `text/plain` with the page link in `EXTRA_TEXT` and hands it to `Intent.createChooser`, so the user picks the target app. The listener returns true, which consumes the gesture so the tap listener does not also open the page after the share sheet appears. A normal short tap still goes through the existing click listeners and opens the page exactly as before.

Both the tap and the long press now need the same link. The address is currently written inline inside each click listener. If I typed it a second time in the long-press code, the two copies could drift apart. So I am moving the link building into two small private helpers, `photoUrl` and `videoUrl`, and both listeners will call them. The string is the same as today, so a tap produces the same intent data as now. The helpers are private, so nothing outside the class can come to depend on them.

The sending itself goes into a third private helper, `shareLink`, which takes a context, the link and an optional subject. Photos pass no subject because `PhotoObject` has no title in the fields this file reads. Videos pass `videoItem.title`, which the file already shows on the card, so the receiving app gets a readable subject line. `shareLink` adds `EXTRA_SUBJECT` only when `TextUtils.isEmpty` says there is something to add. That avoids sending an empty subject that some apps would show as a blank heading. `TextUtils` is already imported, and `Intent` is too, so the helpers need no new imports.

For photos I could have put the share call into each view as an anonymous listener, but the existing design uses one shared `onClick` and recovers the photo from the view's tag. I am following the same pattern: a single `onLongClick` instance created next to `onClick`, reading the same tag and looking the photo up in the same `photosVK` list. The comment above `setTag` currently says the tag has to come from the same list "the click listener" reads. That becomes incomplete, so I am rewording it to cover both listeners. Both now index into `photosVK`, and a tag taken from any other list would make either gesture pick the wrong photo.

For videos there is no tag. The click listener captures `videoItem` directly, which is declared final for that reason. The long-click listener captures it the same way, so it needs no lookup and is attached right after the click listener on the inflated card. It goes on the card's root view, as the click listener does. The child views `video_preview` and `video_single_info` are probably not clickable themselves, so touches on them reach the root for both gestures just as they do for taps today.

I am also considering a separate option on `newInstance` to turn sharing on or off. The caller in `MainAdapter` calls `newInstance` with the post text, the media list and an `OnAddView`, and nothing suggests a feed where sharing would be unwanted. Adding a parameter would only create a second signature to maintain. Keeping the signature unchanged means that caller compiles and behaves as before for taps and text. Its only new behaviour is the long press.

Here is an example post whose media list holds photoA, then a video B, then photoC. `photosVK` becomes [photoA, photoC], so photoA's view gets tag 0 and photoC's gets tag 1. Today, holding photoC and releasing reads tag 1 and opens photoC's page. With the change, holding photoC fires `onLongClick`, reads tag 1, gets photoC from `photosVK`, and opens the chooser with photoC's page link as the text and no subject. Holding the card for video B opens the chooser with B's page link as the text and B's title as the subject. A short tap on either still starts `ACTION_VIEW` with the same data as today.

The second example is a video whose `title` is empty. `TextUtils.isEmpty` returns true for it, so `shareLink` leaves out `EXTRA_SUBJECT` and sends only the link, the same as for a photo. Items that are neither `PhotoObject` nor `VideoObject` still get no view, so they get no long-press behaviour either, and the header comment's statement about them stays true. I am extending that header comment to say that a long press offers the link through the share chooser, since that is now part of what the class does.

On context, the existing click listeners call `v.getContext().startActivity` with no extra flags, which assumes the views live in an activity context. That holds for a feed adapter, which probably inflates them from the activity. `shareLink` starts the chooser the same way, from the view's context, so it makes no new assumption. A chooser intent always resolves to the system chooser, so the `ActivityNotFoundException` case does not arise here even if no app accepts plain text. The chooser title "Поделиться" is in Russian to match the other user-facing strings in the file, such as the expand link and the view-count words.

Nothing in `createText`, the layout parameters, the Fresco request or the `FlowLayout` setup is affected. The text view, the expand link, the thumbnail sizes, the break flags and the order in which views reach `OnAddView` all stay as they are. The only view-level differences are that photo views get a long-click listener after their click listener, and video cards get one after theirs. Calling `setOnLongClickListener` also makes each of these views long-clickable, which is what lets the system recognise the gesture at all.

A test should pin down both gestures on both view types. With a media list like the one in the example, calling `performLongClick` on the view tagged 1 should start an `ACTION_CHOOSER` intent. Its wrapped `ACTION_SEND` intent should be of type `text/plain`, and its `EXTRA_TEXT` should equal the page link for the second photo, not the first. Calling `performLongClick` on the video card should produce `EXTRA_TEXT` with the video link and `EXTRA_SUBJECT` with its title. With an empty title there should be no `EXTRA_SUBJECT` at all. Finally, `performClick` on each view should still start `ACTION_VIEW` with unchanged data, and `performLongClick` should return true so that no click follows it.

@@ -4,7 +4,8 @@
  * single FlowLayout of thumbnails. ComposePhotos works out each thumbnail's size and break flags
  * from the media list. Photos become Fresco image views, and videos become an inflated preview
  * card with title, duration and view count. Tapping either opens its VK page through an
- * ACTION_VIEW intent, and items that are neither PhotoObject nor VideoObject get no view.
+ * ACTION_VIEW intent, and a long press offers the same page link to other apps through the
+ * system share chooser instead. Items that are neither PhotoObject nor VideoObject get no view.
  */
 package join.condi.audios.views;
 
@@ -59,7 +60,19 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 PhotoObject photoVK = photosVK.get(position);
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://vk.com/photo" + photoVK.owner_id + "_" + photoVK.id)));
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(photoUrl(photoVK))));
+            }
+        };
+
+        // A long press shares the same page a tap would open. Returning true consumes the
+        // gesture, so the tap listener does not fire once the finger is lifted.
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = (int) v.getTag();
+                PhotoObject photoVK = photosVK.get(position);
+                shareLink(v.getContext(), photoUrl(photoVK), null);
+                return true;
             }
         };
 
@@ -92,8 +105,8 @@
 
             if (item instanceof PhotoObject) {
                 SimpleDraweeView imageView = new SimpleDraweeView(context);
-                // indexOf returns the first match, so the tag must come from the same list the
-                // click listener reads.
+                // indexOf returns the first match, so the tag must come from the same list that
+                // both the click and the long-click listener read.
                 imageView.setTag(photosVK.indexOf(item));
 
                 imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -113,6 +126,7 @@
                 imageView.setController(controller);
                 imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 imageView.setOnClickListener(onClick);
+                imageView.setOnLongClickListener(onLongClick);
 
                 photoContainer.addView(imageView, lp);
             }
@@ -124,7 +138,16 @@
                 video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://vk.com/video" + videoItem.ownerId + "_" + videoItem.id)));
+                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(videoUrl(videoItem))));
+                    }
+                });
+                // The video title goes along as the subject, so the receiving app can show
+                // something more readable than the bare link.
+                video.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareLink(v.getContext(), videoUrl(videoItem), videoItem.title);
+                        return true;
                     }
                 });
 
@@ -190,6 +213,33 @@
     }
 
     /**
+     * Builds the page link that both tapping and long-pressing a photo thumbnail use.
+     */
+    private static String photoUrl(PhotoObject photo) {
+        return "http://vk.com/photo" + photo.owner_id + "_" + photo.id;
+    }
+
+    /**
+     * Builds the page link that both tapping and long-pressing a video card use.
+     */
+    private static String videoUrl(VideoObject video) {
+        return "http://vk.com/video" + video.ownerId + "_" + video.id;
+    }
+
+    /**
+     * Offers the link as plain text through the system share chooser. The subject is attached
+     * only when it is not empty, so apps that show it never get a blank heading.
+     */
+    private static void shareLink(Context context, String url, String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(subject)) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        context.startActivity(Intent.createChooser(send, "Поделиться"));
+    }
+
+    /**
      * Receives each produced view in the order it is created, leaving the caller to decide where
      * the view goes.
      */
